Looking up several rows at once is only half there. `getByIds` always returns null, so any caller asking for a set of ids gets nothing usable. `getAndIndexByField` puts every value into a single IN list, which breaks once the list passes the number of parameters one SQLite statement may bind. It also keeps only one row per key, so a field that is not unique silently loses rows. Field lookups can only return the first match.

Make id lists work, keep long value lists working, and let subclasses get every matching row, both for field equality and for a list of values.

Today the service has a solid single-row path but a weak multi-row one. `getById` turns the id into text and goes through `getOneByFields`. That method builds "SELECT * FROM t WHERE a = ? AND  b = ?", maps the first row and returns null when nothing matches. `getByIds`, which the model-service interface requires, just returns null. A caller that iterates the result gets a NullPointerException, and a caller that checks for null cannot tell "not implemented" from "nothing found". That is the most visible gap.

The one helper that already takes a list of values, `getAndIndexByField`, has two problems of its own. First, it puts one "?" per value into a single IN clause and binds all of them in one rawQuery. Older SQLite builds cap a statement at 999 host parameters, so a list of a few thousand values probably fails at prepare time. Nothing in the method guards against that. Second, it keys the result by the column read back as a string, so for a non-unique field only the last row per key survives. That is fine for indexing by a unique key, but it gives a subclass no way to fetch all rows whose field is in a list.

On the equality side there is `getOneByField` and `getOneByFields`, but no counterpart that returns every matching row. A subclass that wants "all rows where owner = ?" has to rebuild the WHERE clause by hand or override `getSelectAllQuery` and `getSelectAllArgs` globally, which is clearly not what those hooks are for.

So I want one coherent addition: list-returning variants of both lookups, slicing of long IN lists, and a real `getByIds` built on top of that. To avoid three copies of the query building, I move the equality WHERE builder out of `getOneByFields` into a private `queryByFields`. It returns the open cursor. `getOneByFields` keeps its exact behaviour, mapping only `moveToFirst`, returning null otherwise and closing the cursor. The new `getAllByFields` feeds the same cursor to `loadAllCursor` and closes it. The query text stays the same, double space after AND included, because I move the loop unchanged. `getAllByField` is the one-column convenience, mirroring `getOneByField`.

For the IN side I add a private `queryByFieldIn` that holds the placeholder and argument arrays and the "SELECT * FROM %s WHERE %s IN (%s)" format exactly as `getAndIndexByField` has them now. Then `getAndIndexByField` loops over slices of at most `MAX_IN_PARAMS` values, using `subList(start, end)` with `end = Math.min(start + MAX_IN_PARAMS, values.size())`. It runs one query per slice and puts each row into the same Hashtable. I set the constant to 999 and make it protected static final, so a subclass with extra bound parameters of its own can at least see the budget. For 2500 values this gives slices of 999, 999 and 502. For the single value in "apple", it is one slice of one placeholder, "IN (?)", exactly the query that runs today.

I considered chunking only inside `getByIds` and leaving `getAndIndexByField` alone. But the limit belongs to the IN query itself, and `getAndIndexByField` is the natural base for `getByIds`. Fixing it at the source means every present and future caller of the protected helper benefits. I also considered a temporary table or a JOIN against inserted ids. That means writes inside a read helper that only ever asks for a readable database, which is out of place here.

The null and empty behaviour of `getAndIndexByField` has to stay as documented: an empty Hashtable without touching the database. I now create the Hashtable up front and only call `getReadableDatabase` inside `values != null && values.size() > 0`. An empty list never reaches the helper, so the promise holds. The key semantics stay too: a later row with the same key replaces an earlier one. With slicing that now also holds across slices, and I say so in the comment.

`getAllByFieldIn` is the list-returning sibling. Per slice it runs the same query, hands the cursor to `loadAllCursor` and appends the result. Within one slice SQLite returns each row once, however often a value repeats in the IN list. But if the same value appears in two different slices, its rows come back twice. I think that is acceptable and cheaper than deduplicating models, which have no identity of their own here. Order is slice by slice, each in database order, and I document only that much.

`getByIds` then becomes small. It turns every id into text with "" + id, the same conversion `getById` uses. It indexes by `getIdColumnName()` through `getAndIndexByField` and walks the ids in their given order, adding the model found under each id's text. Ids with no row are skipped, and an id listed twice yields the same model instance twice, which matches what the caller asked for. A null Iterable gives an empty list. The Hashtable lookup is safe because the keys I look up are never null strings.

One subtlety is how the keys match. The key stored is `getString` on the id column, and for an integer column holding 7 that should read back as "7". The id Integer 7 also becomes "7", so they line up. Matching in SQL probably works because the integer affinity of the id column is applied to the text arguments, which `getById` already relies on. An id given as the string "07" would probably match the row in SQL but miss the lookup, because the row's key reads "7". Ids should therefore be passed in their plain form, and I mention that they are bound as text like `getById`.

A concrete example: with rows 1 "apple" and 2 "banana", `getByIds` of [2, 5, 1] currently returns null. Afterwards it runs one query, "SELECT * FROM t WHERE _id IN (?, ?, ?)" with "2", "5", "1", builds keys "1" and "2", and returns [banana, apple]. `getAndIndexByField("name", ["apple"])` still returns a table whose "apple" entry maps to apple, as callers expect, and `getAll` and `getById` are untouched.

Beyond the method bodies, the class header comment now says that list lookups are split into several IN queries. The `getAndIndexByField` comment describes the slicing and the cross-slice replacement. The new methods each carry a short comment in the same style as the existing ones. No import is needed: Vector, Hashtable, Dictionary and List are already imported, and Math is in java.lang.

Tests should pin down several things. `getByIds` follows the input order and skips missing ids. Null and empty input return an empty list without opening the database. `getAndIndexByField` with more than 999 values, say 1000 distinct names, still returns every match, split into two queries. `getAllByFieldIn` keeps both rows when two share a name, where `getAndIndexByField` keeps one. `getAllByFields` returns all rows for a non-unique column and an empty list for no match, while `getOneByFields` still returns null for no match.

@@ -2,8 +2,9 @@
  * A base service that reads models with raw SQL through the injected SQLiteOpenHelper. A subclass
  * supplies the table name, creates empty models with initModel and fills each one from the current
  * cursor row with map. The query helpers build SELECT statements with "?" placeholders, step
- * through the cursor, and close it before returning. The typed getters look up columns by name and
- * throw if a column is missing.
+ * through the cursor, and close it before returning. Lookups by a list of values are split into
+ * several IN queries when the list is longer than one statement may bind. The typed getters look
+ * up columns by name and throw if a column is missing.
  */
 package lorrovia.android.framework.database;
 
@@ -30,6 +31,13 @@
 	@Inject
 	protected SQLiteOpenHelper sqLiteOpenHelper;
 	
+	/**
+	 * Upper bound on the "?" placeholders put into a single IN list. Older SQLite builds refuse
+	 * statements with more than 999 host parameters, so longer value lists are split into several
+	 * queries of at most this many values each.
+	 */
+	protected static final int MAX_IN_PARAMS = 999;
+	
 	@Override
 	public List<T> getAll() {
 		
@@ -63,6 +71,10 @@
 	
 	protected abstract T initModel();
 	
+	protected List<T> getAllByField(String columnName, String value) {
+		return getAllByFields(new String[] { columnName }, new String[] { value });
+	}
+	
 	protected T getOneByField(String columnName, String value) {
 		return getOneByFields(new String[] { columnName }, new String[] { value });
 	}
@@ -73,9 +85,30 @@
 		return getOneByField(getIdColumnName(), "" + id);
 	}
 	
+	/**
+	 * Each id is bound as text, as getById does, and all ids are looked up with as few IN queries as
+	 * MAX_IN_PARAMS allows. The result follows the order of ids; an id with no row is skipped, and
+	 * an id given twice yields its model twice. Null or empty input returns an empty list without
+	 * touching the database.
+	 */
 	@Override
 	public List<T> getByIds(Iterable<?> ids) {
-		return null;
+		List<String> values = new Vector<String>();
+		if (ids != null) {
+			for (Object id : ids) {
+				values.add("" + id);
+			}
+		}
+		
+		Dictionary<String, T> index = getAndIndexByField(getIdColumnName(), values);
+		List<T> ret = new Vector<T>();
+		for (String value : values) {
+			T model = index.get(value);
+			if (model != null) {
+				ret.add(model);
+			}
+		}
+		return ret;
 	}
 	
 	protected String getIdColumnName() {
@@ -88,6 +121,33 @@
 	 * are inserted into the text as they are given.
 	 */
 	protected T getOneByFields(String[] columnNames, String[] values) {
+		Cursor cursor = queryByFields(columnNames, values);
+		
+		T data;
+		// Only the first matching row is mapped. If there is no row, the result is null.
+		if (cursor.moveToFirst()) {
+			data = initModel();
+			map(cursor, data);
+		} else {
+			data = null;
+		}
+		cursor.close();
+		
+		return data;
+	}
+	
+	/**
+	 * Builds the same query as getOneByFields, but every matching row is mapped, in the order the
+	 * database returns them. No match gives an empty list.
+	 */
+	protected List<T> getAllByFields(String[] columnNames, String[] values) {
+		Cursor cursor = queryByFields(columnNames, values);
+		List<T> ret = loadAllCursor(cursor);
+		cursor.close();
+		return ret;
+	}
+	
+	private Cursor queryByFields(String[] columnNames, String[] values) {
 		SQLiteDatabase db = this.sqLiteOpenHelper.getReadableDatabase();
 		String query = String.format("SELECT * FROM %s", getTableName());
 		if (columnNames.length > 0) {
@@ -102,53 +162,67 @@
 			}
 		}
 		
-		Cursor cursor = db.rawQuery(query, values);
-		
-		T data;
-		// Only the first matching row is mapped. If there is no row, the result is null.
-		if (cursor.moveToFirst()) {
-			data = initModel();
-			map(cursor, data);
-		} else {
-			data = null;
-		}
-		cursor.close();
-		
-		return data;
-	}
-	
-	/**
-	 * One "?" is created per value; for example, 3 values give "IN (?, ?, ?)". Each row is stored
-	 * under its fieldName column read back as a string, so a later row with the same key replaces
-	 * an earlier one. Null or empty input returns an empty Hashtable without touching the
+		return db.rawQuery(query, values);
+	}
+	
+	/**
+	 * One "?" is created per value; for example, 3 values give "IN (?, ?, ?)". Lists longer than
+	 * MAX_IN_PARAMS are queried in consecutive slices of at most that many values, so 2500 values
+	 * give three queries of 999, 999 and 502 placeholders. Each row is stored under its fieldName
+	 * column read back as a string, so a later row with the same key replaces an earlier one, also
+	 * across slices. Null or empty input returns an empty Hashtable without touching the
 	 * database.
 	 */
 	protected Dictionary<String, T> getAndIndexByField(String fieldName, List<String> values) {
-		Dictionary<String, T> ret;
-		if (values == null || values.size() == 0) {
-			ret = new Hashtable<String, T>();
-		} else {
-			String[] params1 = new String[values.size()];
-			String[] params2 = new String[values.size()];
-			for (int i = 0; i < values.size(); i++) {
-				params1[i] = "?";
-				params2[i] = values.get(i);
-			}
-			String paramsStr = TextUtils.join(", ", params1);
-			
+		Dictionary<String, T> ret = new Hashtable<String, T>();
+		if (values != null && values.size() > 0) {
 			SQLiteDatabase db = this.sqLiteOpenHelper.getReadableDatabase();
-			Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s IN (%s)", getTableName(), fieldName, paramsStr), params2);
-			
-			ret = new Hashtable<String, T>();
-			while (cursor.moveToNext()) {
-				T model = initModel();
-				map(cursor, model);
-				ret.put(getString(cursor, fieldName), model);
-			}
-			cursor.close();
-		}
-		
-		return ret;
+			for (int start = 0; start < values.size(); start += MAX_IN_PARAMS) {
+				int end = Math.min(start + MAX_IN_PARAMS, values.size());
+				Cursor cursor = queryByFieldIn(db, fieldName, values.subList(start, end));
+				while (cursor.moveToNext()) {
+					T model = initModel();
+					map(cursor, model);
+					ret.put(getString(cursor, fieldName), model);
+				}
+				cursor.close();
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Like getAndIndexByField, but every matching row is kept, so a field that is not unique loses
+	 * nothing. Rows come slice by slice, each slice in the order the database returns it; a value
+	 * repeated in two slices yields its rows twice. Null or empty input returns an empty list
+	 * without touching the database.
+	 */
+	protected List<T> getAllByFieldIn(String fieldName, List<String> values) {
+		List<T> ret = new Vector<T>();
+		if (values != null && values.size() > 0) {
+			SQLiteDatabase db = this.sqLiteOpenHelper.getReadableDatabase();
+			for (int start = 0; start < values.size(); start += MAX_IN_PARAMS) {
+				int end = Math.min(start + MAX_IN_PARAMS, values.size());
+				Cursor cursor = queryByFieldIn(db, fieldName, values.subList(start, end));
+				ret.addAll(loadAllCursor(cursor));
+				cursor.close();
+			}
+		}
+		
+		return ret;
+	}
+	
+	private Cursor queryByFieldIn(SQLiteDatabase db, String fieldName, List<String> values) {
+		String[] params1 = new String[values.size()];
+		String[] params2 = new String[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			params1[i] = "?";
+			params2[i] = values.get(i);
+		}
+		String paramsStr = TextUtils.join(", ", params1);
+		
+		return db.rawQuery(String.format("SELECT * FROM %s WHERE %s IN (%s)", getTableName(), fieldName, paramsStr), params2);
 	}
 	
 	protected String[] getSelectAllArgs() {
